The image preview frame takes its size from whichever image comes first in the map. When a user picks a style whose image is larger, the frame does not grow, so the picture is cut off or lost. The preview should have room for every image it was given from the moment it opens, and should keep that size as the selection changes. Smaller images should sit centred in the frame. Dialogs whose images differ in size may therefore open with a larger preview than today. The image shown first must not change.

The preview exists so that a user can flip between styles and compare them. RadioGroupComposite calls showImage whenever a value or button is chosen, and two attribute style dialogs build the panel. So swapping images is the normal use, and the frame has to cope with every image in the map as well as the first.

Today it does not. The bordered composite gets a GridData that neither grabs nor fills and carries no size hints, so its size is whatever its FillLayout child wants at layout time. That child is imageLabel, which at the end of the constructor holds the first entry of imagesByName.values(). When the dialog opens, the frame is therefore fitted to that one image. showImage then only calls setImage, which changes what the label paints but asks for no new layout, so the frame stays fitted to the old picture.

Take a map with a 40x40 image first and a 100x60 image second, and suppose the label has margins of 3 pixels on each side. Under the present lines the label wants 46x46 and the frame's inside is that size. Selecting the second image tries to paint 100x60 into 46x46. At best it is cropped, and CLabel probably drops an image altogether when it is too wide, which would leave an empty white box. With the new lines the inside is 106x66 from the start, the second image fits exactly, and the first sits in the middle of it.

The obvious alternative is to lay the panel out again inside showImage. I don't like it for two reasons. The panel can only hand out the space its own parent has given it, and a dialog that has been packed around a small image probably has none to spare. Even when there is room, the border would jump about with each click, which makes comparing styles harder. Scaling images to a fixed size is also possible, but it would misrepresent the style being previewed and would create extra Image objects that someone has to dispose. Reserving the room once, before the dialog is sized, avoids all of this.

For the measurement I let the label do the work: put each image in it, ask computeSize with default hints, and keep the maximum. Reading the image bounds directly would miss the label's margins, and I would have to copy those numbers into this class. The results go into widthHint and heightHint of the frame's GridData. A composite treats such hints as its inner area and adds its border on top, and a FillLayout has no margin by default, so the label gets exactly the space it asked for.

Width and height have to be maximised independently. With a 120x30 image and a 40x90 image, and the same 3-pixel margins, neither image alone gives the right frame; the hints must come out as 126x96. Picking the image with the largest area would still cut one of them.

Order matters in the constructor. Measuring leaves the last image of the map in the label, so it has to happen before the existing setImage call that picks the first entry. That call stays as it is, which keeps the initial picture the same. The label also has to exist before anything can be measured, so the GridData is kept in a local and its hints are filled in afterwards. An entry mapped to null needs no special handling: CLabel accepts a null image and measures as an empty label, so it does not enlarge the frame beyond what an empty label needs.

Once the frame can be larger than the picture, alignment becomes visible. A CLabel created with SWT.NONE aligns left, so a small image would hug the left edge of the white area. Creating it with SWT.CENTER fixes that, and where all images share one size it makes no visible difference, since there is no spare width. The remaining limit is that the sizes are taken at construction: a larger image put into the map later gets no extra room. The constructor's documentation should say that the map has to be complete, and I still need to check that both dialogs fill it first, which is probably so.

A test should build the panel in a shell with a small image first and a wider and a taller one after it, pack the shell, and compare the label's size with what computeSize wants after each showImage call; it must never be smaller. It should also pin that the frame's bounds are identical before and after a swap, that the first image of a LinkedHashMap is the one held after construction, and that a map of equally sized images gives the same frame size as a single such image.

@@ -1,6 +1,7 @@
 /*
  * Shows a title label above a bordered, centred image that starts as the first image in a
- * name-to-image map. showImage later swaps in another image from that same map by name.
+ * name-to-image map. showImage later swaps in another image from that same map by name. The
+ * border is sized once for the largest image in the map, so it stays put when images swap.
  */
 package com.synezo.evc.gui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +30,15 @@
 
     private CLabel imageLabel;
 
+    /**
+     * Creates the panel and shows the first image of the map.
+     * 
+     * @param parent the composite that holds the panel
+     * @param style the SWT style of the panel itself
+     * @param imagesByName the images to choose from; at least one, and all of them already in
+     *        the map, since the frame is sized for them here
+     * @param name the title shown above the image
+     */
     public ImagePreviewPanel(Composite parent, int style, Map<String, Image> imagesByName,
             String name) {
         super(parent, style);
@@ -51,15 +62,40 @@
         
         Composite composite = new Composite(this, SWT.BORDER);
         composite.setLayout(new FillLayout());
-        // Neither grabbing space nor filling keeps the frame at the image's own size, centred in
-        // its cell.
-        composite.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
+        // Neither grabbing space nor filling keeps the frame at its hinted size, centred in its
+        // cell. The hints are set below, once the label can measure the images.
+        GridData frameData = new GridData(GridData.CENTER, GridData.CENTER, false, false);
+        composite.setLayoutData(frameData);
         
-        imageLabel = new CLabel(composite, SWT.NONE);
+        // Centred, because an image smaller than the largest one leaves space around it.
+        imageLabel = new CLabel(composite, SWT.CENTER);
         imageLabel.setBackground(ResourceManager.getColor(255, 255, 255));
+
+        // Measuring changes the label's image, so it comes before the first image is set.
+        Point largestSize = measureLargestImage();
+        frameData.widthHint = largestSize.x;
+        frameData.heightHint = largestSize.y;
+
         // Which image appears first follows the map's iteration order: insertion order for a
         // LinkedHashMap, unspecified for a HashMap.
         imageLabel.setImage((Image) imagesByName.values().toArray()[0]);
+    }
+
+    /**
+     * Finds the space the image label needs to show any image of the map in full. Width and
+     * height are taken separately, since the widest image need not be the tallest. Leaves the
+     * last image of the map in the label.
+     */
+    private Point measureLargestImage() {
+        Point largest = new Point(0, 0);
+        for (Image image : imagesByName.values()) {
+            // The label measures itself, so that its margins are counted too.
+            imageLabel.setImage(image);
+            Point size = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            largest.x = Math.max(largest.x, size.x);
+            largest.y = Math.max(largest.y, size.y);
+        }
+        return largest;
     }
 
     /**
@@ -72,7 +108,8 @@
     }
 
     /**
-     * Shows the image registered under the given name, if there is one.
+     * Shows the image registered under the given name, if there is one. The frame keeps its
+     * size, and an image smaller than the frame is centred in it.
      */
     public void showImage(String name) {
         // A name with no image, or mapped to null, leaves the current image showing.
